The splash interstitial is shown the wrong way round. When the ad loads in time, the splash routes to the next screen and finishes itself first, and only then shows the ad on the dying activity. The dismiss callback is attached after show, so a quick dismissal can be missed.

The ad should appear over the live splash, and routing should happen only when the user dismisses it. If the ad never actually comes up, the 8-second fallback should still route.

Separately, timers queued by a splash that is torn down and recreated must not route a second time.

Today `proceedAfterConsent` sets `navigationPending`, queues an 8000 ms fallback on a fresh main-looper `Handler`, and starts `loadAppOpenAd`. When the interstitial loads while the flag is still set, `showLoadedAd` does two things in a bad order. It calls `navigateToNextScreen` first, which clears the flag, starts the passcode, guide or home screen, sets `AdConfig.appState = 1` and calls `finish()`. Only then does it call `ad.show(SplashActivity.this)` on an activity that is already finishing. After that it attaches the `FullScreenContentCallback`.

The comment above `showLoadedAd` admits both parts of this. So in the success case the ad is shown by the splash but never actually lives on top of it. Whether it appears at all depends on how the ad library treats a finishing activity. And because the dismiss callback is set after `show`, a dismissal that arrives early enough is never recorded by `prefs.setSplashAdShown(true)`.

Here is an example with an ad that loads at 2 s. Today, at 2 s the next screen starts, `appState` becomes 1, the splash finishes, and then `show` is called. The fallback fires at 8 s, sees `navigationPending` false, and does nothing. With the new lines, at 2 s the dismiss callback is attached, `adShowRequested` becomes true, and `show` is called. The ad covers the splash, which pauses, so `adShowing` becomes true. At 8 s the fallback sees `adShowing` and does nothing. When the user dismisses the ad, say at 12 s, `adShowing` is cleared, the shown flag is saved, and since `navigationPending` is still true the splash routes.

I want the ordering reversed: attach the callback, then show, and route from `onAdDismissedFullScreenContent`. The hard part is what happens if the ad never covers the splash. The callback class is only known to offer `onAdDismissedFullScreenContent`. I do not want to rely on a show-failure hook that I cannot confirm exists. Without some safety net, a silent show failure would leave the user stuck on the splash forever.

The code already has a natural safety net: the 8-second fallback. I keep it queued after the ad loads, rather than cancelling it. I teach it one extra condition, `navigationPending && !adShowing`.

To learn whether the ad really covers the splash, I use the activity lifecycle. I add an `onPause` override that sets `adShowing` only when `adShowRequested` and `navigationPending` are both true. A pause before show is requested, such as the consent form or the user pressing home while the ad loads, therefore never blocks the fallback. `proceedAfterConsent` resets both flags when it arms a new race.

The cost of this approach is that a silent show failure holds the user on the splash until 8 s, instead of routing instantly. I accept that over adding a second, shorter timer that would have to guess how long a full-screen ad takes to appear.

I also considered cancelling the fallback on load and re-arming it in `onResume`. That adds more state and another timer. Keeping one fallback with a single extra check is simpler, and it matches how the file already shares `navigationPending` between the timer and the callbacks.

Next come the late-arrival cases. If the ad loads after 8 s, the fallback has already routed, and `onAdLoaded` returns early on the cleared flag, as it does now. If the ad loads just before 8 s and the fallback fires before the pause lands, the fallback routes. When the ad is later dismissed, the dismiss callback still saves the shown flag but skips routing because `navigationPending` is false. The ad in that narrow window ends up on a finishing activity, which is no worse than every successful load today. `onAdFailedToLoad` is unchanged. Its `navigateToNextScreen` call now also drops the queued fallback.

The second weakness is the timers themselves. Both the fallback and `navigateAfterDelay` post to anonymous `Handler` instances that nobody keeps. Neither can ever be cancelled. If the system destroys and recreates the splash before routing, for example on a configuration change if the manifest probably allows one, the old instance's runnable still fires. It calls `navigateToNextScreen` on the dead activity, while the new instance starts its own flow. That gives two navigations.

The old instance's ad load or consent callbacks can also arrive late. `onConsentFailed` would route directly, and a settled consent would call `proceedAfterConsent` and start a new race on a destroyed splash.

I move every timer onto one field, `splashHandler`. I add an `onDestroy` override that clears `navigationPending`, sets `splashDestroyed`, and calls `removeCallbacksAndMessages(null)`.

Two guards cover the late callbacks. `navigateToNextScreen` returns at once when `splashDestroyed` is set. `proceedAfterConsent` does the same, so a late consent result does not load an ad or queue a timer on the dead instance.

`navigateToNextScreen` itself now drops all queued timers right after clearing `navigationPending`. Once routing starts, nothing queued can route again. Its comment changes to say so. The comment on `navigateAfterDelay` stays true in its main claim, that it ignores `navigationPending`. I add that it no longer fires once the splash is destroyed.

The normal offline path keeps its behaviour. With no network, `onCreate` calls `navigateAfterDelay`, and 3 seconds later, from `delaySeconds * 1000`, the splash routes exactly as before. The only difference is that it is posted on `splashHandler` rather than a throwaway `Handler`. It is the same main looper, so a test that drives the looper sees the same timing. One test starts the splash and expects it to reach `PasscodeActivity`. That path runs through `navigateToNextScreen`, whose lock branch is untouched.

There are visible differences for the rest of the program. `AdConfig.appState = 1` is now set when the ad is dismissed, not before it is shown. While the ad is up, the value stays at the 0 that `onCreate` set for the splash. That is probably what any resume-time ad logic expects during the splash, but whatever reads `appState` still has to be checked. `prefs.setSplashAdShown(true)` is now written before routing rather than whenever the callback happened to catch the dismissal. The back-press path is unchanged: `exitApp` still kills the process, so the new `onDestroy` has nothing left to do there.

The file header describes the flow. I update it to say that the ad is shown over the splash, that routing waits for dismissal, and that every timer lives on `splashHandler` and is dropped on routing or destroy. The `proceedAfterConsent` Javadoc example changes to the new 2 s story and adds the case where show never covers the splash.

A test should pin down several things. With a loaded ad, the splash must not route when `show` is called, only when the dismiss callback fires. It must also not route at 8 s while paused after a show request. If show is requested but the splash never pauses, the fallback routes at 8 s. A splash destroyed before its 3-second or 8-second timer fires must start no activity. A late `onConsentFailed` on a destroyed splash must not route either.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch screen. It checks connectivity, gathers consent on first launch, may show a
- * full-screen ad, then routes to the passcode, guide or home screen and finishes itself. Without a
- * network it waits delaySeconds and routes directly. A settled consent leads to
- * proceedAfterConsent, which races an interstitial load against an 8-second fallback, while a
- * consent error routes at once with no ad. navigationPending is shared by the fallback and the ad
- * callbacks so that only the first of them navigates, because navigateToNextScreen clears it
- * before starting the next screen.
+ * full-screen ad over the splash, then routes to the passcode, guide or home screen and finishes
+ * itself. When an ad is shown, routing waits for its dismissal. Without a network it waits
+ * delaySeconds and routes directly. A settled consent leads to proceedAfterConsent, which races an
+ * interstitial load against an 8-second fallback, while a consent error routes at once with no ad.
+ * navigationPending is shared by the fallback and the ad callbacks so that only the first of them
+ * navigates, because navigateToNextScreen clears it before starting the next screen. Every timer
+ * runs on splashHandler and is dropped when routing starts or the splash is destroyed.
  */
 package secure.password.generator.unique.password.common;
 
@@ -44,19 +45,27 @@
 
     /**
      * Starts the ad race, or routes after the fixed delay when prefs says to skip the splash ad.
-     * Example: an ad that loads at 2 s shows and navigates, clearing the flag, so the 8000 ms
-     * fallback does nothing. If loading is still running at 8 s, the fallback routes and the later
-     * ad callback returns early.
+     * Example: an ad that loads at 2 s is shown over the splash, which then pauses, so the 8000 ms
+     * fallback finds adShowing set and does nothing; routing happens when the ad is dismissed. If
+     * loading is still running at 8 s, the fallback routes and the later ad callback returns early.
+     * If show was asked for but the ad never covered the splash, the fallback still routes at 8 s.
      */
     public void proceedAfterConsent() {
+        // A consent callback can arrive after the splash was destroyed; its replacement starts
+        // its own flow.
+        if (splashDestroyed) return;
+
         if (!prefs.shouldSkipSplashAd()) {
             // Set before the timer and the load start, so whichever finishes first sees it true.
             navigationPending = true;
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            adShowRequested = false;
+            adShowing = false;
+
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (navigationPending) {
+                    // An ad on screen owns routing until it is dismissed.
+                    if (navigationPending && !adShowing) {
                         navigateToNextScreen();
                     }
                 }
@@ -77,13 +86,30 @@
     public AdPreferences prefs;
     public boolean  navigationPending = false;
     public LockPreferences lockManager;
+    /**
+     * Carries every splash timer, so routing and onDestroy can drop whatever is still queued.
+     */
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before the loaded ad is asked to show. Only then does a pause mean the ad covers
+     * the splash.
+     */
+    public boolean adShowRequested = false;
+    /**
+     * True while the splash ad covers the splash. The fallback leaves routing to the dismissal.
+     */
+    public boolean adShowing = false;
+    /**
+     * Set in onDestroy. A destroyed splash neither routes nor starts a new ad race.
+     */
+    public boolean splashDestroyed = false;
 
     /**
      * Unlike the fallback in proceedAfterConsent, this timer ignores navigationPending and always
-     * routes when it fires.
+     * routes when it fires, unless the splash is destroyed first.
      */
     public void navigateAfterDelay() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateToNextScreen();
@@ -131,6 +157,25 @@
         exitApp();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once show has been asked for, losing the foreground means the ad now covers the splash.
+        if (adShowRequested && navigationPending) {
+            adShowing = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is torn down without routing, for example when the system recreates it,
+        // must not route later from a queued timer or a late ad callback.
+        splashDestroyed = true;
+        navigationPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +217,13 @@
         System.exit(0);
     }
     public void navigateToNextScreen() {
-        // Cleared first so that any pending fallback timer or late ad callback becomes a no-op
-        // once this has run.
+        // A destroyed splash has nothing left to route; its replacement, if any, routes itself.
+        if (splashDestroyed) return;
+
+        // Cleared first so that any late ad callback becomes a no-op once this has run, and every
+        // queued timer is dropped so none of them can route a second time.
         navigationPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
 
         // ⛔ App Lock active hai to hi AppLock screen dikhao
         if (lockManager.isLockEnabled()){
@@ -224,20 +273,25 @@
                         showLoadedAd(interstitialAd);
                     }
 
-                    // Routes first, which clears navigationPending and finishes the splash, then
-                    // shows the ad on this activity. The dismiss callback is attached after show
-                    // has been called.
+                    // Shows the ad over the splash while it is still alive and routes only once
+                    // the ad is dismissed. The dismiss callback is attached before show, so a
+                    // quick dismissal cannot be missed. The fallback stays queued: it routes at
+                    // 8 s only if the ad never covered the splash.
                     public void showLoadedAd(InterstitialAd ad) {
-                        navigateToNextScreen();
-                        ad.show(SplashActivity.this);
-
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                adShowing = false;
                                 prefs.setSplashAdShown(true);
+                                // The fallback may already have routed if the ad came up late.
+                                if (navigationPending) {
+                                    navigateToNextScreen();
+                                }
                             }
                         });
 
+                        adShowRequested = true;
+                        ad.show(SplashActivity.this);
                     }
                 });
     }
